The KYC form collects a present and a permanent address as two unrelated fields. An applicant who lives at their permanent address has to enter the same text twice, and later corrections to one field do not reach the other. The form's state should let the applicant declare that the permanent address is the same as the present one. While that holds, the permanent address follows the present one, including in what is submitted. Withdrawing the choice brings back whatever permanent address was entered before. Applicants who never use the option must see no difference. The on-screen control is separate work.

At present `presentAddressInput` and `permanentAddressInput` are two independent `MutableLiveData` pairs, each holding an entered value and an error message. Nothing connects them. The submit request reads `presentAddressInput.value?.first` for one argument and `permanentAddressInput.value?.first` for the other, and `validatePermanentAddressInput` looks only at its own field. So an applicant with a single address has to supply it twice, and a typo corrected in the present address stays uncorrected in the permanent one.

The smallest idea is a one-time copy: when the applicant asks for it, put the present address into `permanentAddressInput` and forget about it. I reject that because the two fields drift apart as soon as the present address is edited again, and the applicant has declared that they are the same. The declaration therefore has to be state that the view model remembers. I keep it in `isPermanentAddressSameAsPresent`, a plain property with a private setter that starts as false. The fragment can read it to restore a checkbox when its view is rebuilt.

For the mirroring I make `permanentAddressInput` a `MediatorLiveData` with `presentAddressInput` as its source. Its declared type remains `MutableLiveData<Pair<String?, String?>>`, so any code that observes it or writes to it compiles as before. The source callback does nothing unless the flag is true, so with the default setting a change to the present address leaves the permanent one alone. The field also still starts without a value, because no write happens while the flag is false.

A `MediatorLiveData` listens to its sources only while it has an active observer itself. That is enough for the display, but I do not want the submitted data to depend on it. The validators also use `postValue`, so a value posted during validation may not have arrived in `.value` when the request is built. For both reasons the request and the validator go through `resolvePermanentAddress()`, which reads `presentAddressInput` directly while the flag is true and `permanentAddressInput` otherwise.

Switching the option on overwrites what `permanentAddressInput` holds, and a mistaken tap should not cost the applicant a typed address. `onSameAsPresentAddressChange` therefore stores the current entry in `ownPermanentAddress` before it mirrors, and puts it back when the option is switched off. If nothing was entered before, the field goes back to an empty value. The other choice is to leave the mirrored text in place for editing, but then the earlier entry is lost for good, which seems worse.

The handler returns early when the new state equals the current one. This matters because a second call with true would otherwise store the mirrored present address as the applicant's own entry, and switching off would then restore the wrong text. A checkbox listener that fires again when its state is restored is a likely source of such a repeated call.

The handler assigns `.value` and does not post. It is meant to be called from a UI listener, so it probably always runs on the main thread, where a direct assignment is allowed. It also makes a quick off-and-on sequence safe: with `postValue`, the second switch could read the mirrored text from `.value` before the restored entry had arrived, and would then store that mirrored text.

Validation needs one decision of its own. If the option is on and the present address is blank, the permanent address is blank too, so `validatePermanentAddressInput` has to return false. Showing "Enter your permanent address" would send the applicant to a field they have said not to fill in separately. I leave the error null in that case. Submission runs every validator, so the blank present address should get its own message from its own validator. With the option off, the blank check, the message and the result are the same as today.

Take a present address of "12 Lake Road, Dhaka" and an untouched permanent address. Under the present lines `validatePermanentAddressInput` finds no value, posts a pair of null and "Enter your permanent address", and returns false. With the option on, the new lines resolve the address to "12 Lake Road, Dhaka", post it with a null error and return true, and the request carries that text in both address arguments. If the applicant then corrects the present address to "14 Lake Road, Dhaka", the request carries the corrected text in both.

Now suppose the permanent address is "Village Road, Bogura" before the option is switched on. Switching on stores that text and shows the present address in its place, and switching off shows "Village Road, Bogura" again with no error. If the UI writes something into `permanentAddressInput` while the option is on, the submission ignores it, because the resolved address comes from the present field. The control should still disable the permanent field during that time, so that the applicant does not type text that is going to be discarded.

The fragment calls `validatePermanentAddressInput()` and `validatePresentAddressInput()` without arguments, and those calls keep working. I write the `Boolean` return type of the permanent validator out because its body becomes a block, but the type itself is what was inferred before. The request keeps the same arguments, so the server receives an ordinary permanent address and needs no knowledge of the option. What remains outside this class is a checkbox that calls `onSameAsPresentAddressChange`, and until it exists the flag stays false.

A test should pin down the default first: with the option never used, a change to the present address leaves `permanentAddressInput` untouched, and a blank permanent address still gets its message. With the option on and an observer attached, a changed present address should appear in the permanent field with a null error. A blank present address should make the permanent validator return false without a message. Switching on twice and then off should restore the original entry. One more case should capture the submitted request with no observer on `permanentAddressInput`, since that is where reading the mirrored field in place of the resolved address would go wrong.

@@ -2,7 +2,8 @@
  * Drives the KYC information form: on creation it requests dropdown options, and it seeds the NID
  * number and birth date from earlier steps while wrapping stored NID OCR text in a
  * KycNidTextDetector for observers. Each form field is a LiveData pair of the entered value and an
- * error message, which the validators rewrite. Submission runs every validator, then sends one
+ * error message, which the validators rewrite; the permanent address can also be set to follow
+ * the present one. Submission runs every validator, then sends one
  * request built from the current field values. Results arrive in onSuccessResponse or onAnyError,
  * which branch on the operation tag given at dispatch. Loading is set true before a submit and
  * cleared on both outcomes, and navigation is signalled as an event pair of that tag and a success
@@ -12,6 +13,7 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -86,7 +88,30 @@
     val birthAddressInput: MutableLiveData<Pair<String?, String?>> = MutableLiveData()
 
     val presentAddressInput: MutableLiveData<Pair<String?, String?>> = MutableLiveData()
-    val permanentAddressInput: MutableLiveData<Pair<String?, String?>> = MutableLiveData()
+
+    /**
+     * True while the applicant has declared both addresses to be the same; changed only through
+     * onSameAsPresentAddressChange.
+     */
+    var isPermanentAddressSameAsPresent: Boolean = false
+        private set
+
+    /**
+     * The permanent address entered before the option was switched on, kept so it can be restored.
+     */
+    private var ownPermanentAddress: String? = null
+
+    /**
+     * Mirrors presentAddressInput, without its error, while isPermanentAddressSameAsPresent is
+     * true; otherwise it is an ordinary input.
+     */
+    val permanentAddressInput: MutableLiveData<Pair<String?, String?>> =
+        MediatorLiveData<Pair<String?, String?>>().apply {
+            addSource(presentAddressInput) {
+                if(isPermanentAddressSameAsPresent)
+                    value = Pair(presentAddressInput.value?.first, null)
+            }
+        }
 
     /**
      * The fetch starts at construction, so the screen may first read the option lists before the
@@ -183,6 +208,33 @@
                 _navigateToDestination.postValue(Event(Pair(SUBMIT_KYC_OCR_INFO_DATA, false)))
         }
     }
+
+    /**
+     * Switching on replaces the permanent address with the present one; switching off restores the
+     * earlier entry. A repeated call with the same state is ignored, so the mirrored text is never
+     * stored as the applicant's own entry. Call it on the main thread.
+     */
+    fun onSameAsPresentAddressChange(isSame: Boolean) {
+        if(isPermanentAddressSameAsPresent == isSame) return
+
+        isPermanentAddressSameAsPresent = isSame
+        if(isSame) {
+            ownPermanentAddress = permanentAddressInput.value?.first
+            permanentAddressInput.value = Pair(presentAddressInput.value?.first, null)
+        }
+        else {
+            permanentAddressInput.value = Pair(ownPermanentAddress, null)
+            ownPermanentAddress = null
+        }
+    }
+
+    /**
+     * Reads the present address directly while the option is on, because the mirrored value in
+     * permanentAddressInput is only updated while that field is observed.
+     */
+    private fun resolvePermanentAddress(): String? =
+        if(isPermanentAddressSameAsPresent) presentAddressInput.value?.first
+        else permanentAddressInput.value?.first
 
     fun onSubmitButtonClick(
         kycResetPinToken: String?,
@@ -231,7 +283,7 @@
                         profession = professionInput.value?.first,
                         birthPlace = birthAddressInput.value?.first,
                         presentAddress = presentAddressInput.value?.first,
-                        permanentAddress = permanentAddressInput.value?.first
+                        permanentAddress = resolvePermanentAddress()
                     )
                     repository.attemptSubmitKycInfoData(submitKycInfoRequest)
                 }
@@ -390,15 +442,19 @@
             true
         }
 
-    fun validatePermanentAddressInput() =
-        if(permanentAddressInput.value?.first?.trim().isNullOrEmpty()) {
-            permanentAddressInput.postValue(Pair(permanentAddressInput.value?.first, "Enter your permanent address"))
-            false
-        }
-        else {
-            permanentAddressInput.postValue(Pair(permanentAddressInput.value?.first, null))
-            true
-        }
+    /**
+     * While the permanent address mirrors the present one, a blank value still fails but gets no
+     * message here, since the applicant has to fill in the present address instead.
+     */
+    fun validatePermanentAddressInput(): Boolean {
+        val permanentAddress = resolvePermanentAddress()
+        val isMissing = permanentAddress?.trim().isNullOrEmpty()
+        val errorMessage =
+            if(isMissing && !isPermanentAddressSameAsPresent) "Enter your permanent address"
+            else null
+        permanentAddressInput.postValue(Pair(permanentAddress, errorMessage))
+        return !isMissing
+    }
 
     /**
      * The factory ignores the requested class and always builds a KycInfoViewModel, so it should
